The step trend chart redraws itself continuously, and on every frame it reloads its marker images, its bubble image and its font. It also recomputes its data in a way that drifts. Heights are fixed after the first frame. The largest count is never reset, and with a single day it is never set at all. Marker offsets change once the big "today" marker has been drawn.

Taps compare mismatched values and pick the marker to the left of the finger instead of the nearest one. The tapped point is never actually highlighted.

The chart should be prepared once, redraw only when a tap changes the selection, highlight the selected point and scale heights correctly.

Today all the work happens inside drawLine, and onDraw calls invalidate() before drawing, so drawLine runs on every frame for as long as the view is on screen.

Each run rebuilds x, clears and refills list1 by parsing every date, and raises max. It also decodes a marker bitmap once per point. drawPopStep adds a decode of the bubble image and a Typeface.createFromAsset call on every frame once a point is selected. The continuous invalidate exists only so that a tap appears without onTouchEvent calling invalidate itself.

Several values drift because they are recomputed per frame from state the previous frame left behind. halfBitmap is taken from bitmap_point at the top of drawLine. The marker loop at the end reassigns bitmap_point for each point, so the next frame starts from whatever marker was drawn last. Today is usually the newest entry dated before now, so the last marker drawn is normally the big one. From the second frame on, halfBitmap and every x shift by half the difference between the two marker widths.

The heights drift too. list_y is created only when it is null, so it keeps the length list1 had on the first frame. The heights are read from list.get(i) rather than from list1, while drawPopStep reads its count from list1.get(local). That is consistent only while the list is ordered by date, which it probably is. max is only ever raised. Because it compares neighbouring pairs, a list1 with a single entry never sets max at all. Say that entry is 5000 steps and max is still 0: the max == 0 branch gives it height 0, and the only point sits on the baseline.

The touch code has its own problems. It selects i when the tap falls between the left edges x[i] and x[i+1], which is the marker to the left of the finger. Take avgWidth 154 and, say, a small marker 30 px wide, so halfBitmap is 15, x[0] is 62 and x[1] is 216. A tap at 200 selects point 0, whose centre is at 77, even though point 1's centre at 231 is much closer. A tap at 30 selects nothing. The else-if branch compares list_y[i], a height above the baseline, with touchEvent.getY(), a screen coordinate. Every branch decodes the big marker into bitmap_point, clearly to highlight the tapped point, but the next drawLine overwrites bitmap_point in its loop, so no highlight ever appears.

I want to split preparation from drawing. A new preparePoints, called once from initData, will compute x, list1, max and list_y. It will fill list1 fresh, reset max to 0 and take the largest setpnum over every entry of list1. That fixes the single-entry case: the 5000-step day gets max 5000 and height 240. list_y will be sized from list1 and filled from list1, so heights and the bubble count come from the same entries by construction. halfBitmap will come from bitmap_small, so it cannot depend on which marker was drawn last.

I could instead keep the per-frame computation and patch each symptom. That means resetting max before the loop, recreating list_y when its length changes, and remembering the small marker's width. But the only thing that ever changes between frames is the passage of time, and keeping the continuous redraw just to pick that up costs a redraw loop for the life of the view. The adapter builds a DiaryDiagram per page with its list, so computing everything once per data set matches how the view is used.

The trade-off is that the before-now filter is fixed when the view is built. If a page stays open past midnight, the new day will not appear until the view is rebuilt. The old code did not handle this well either, since list_y kept its first-frame length. The list is probably not mutated after it is handed over, but that still has to be checked at the adapter.

The bitmaps and the bubble paint will be loaded in initData into new fields: bitmap_small, bitmap_big, bitmap_dia and popPaint. They use the same resources, colour, font, text size, stroke width and style as drawPopStep's per-frame paint today. bitmap_point is kept and set to the small marker, so nothing that might read it breaks. A small getMarker(i) decides which image a point uses: the big one for today's entry in list1, or for the selected point while the bubble is shown. Everything else gets the small one. That finally delivers the highlight the touch code was aiming for, and drawPopStep uses the same helper for the height offsets it previously took from the leftover bitmap_point.

For drawing, each marker will be centred where the lines join: x[i] + halfBitmap across and 350 + halfBitmap - list_y[i] down. For the square small marker this gives exactly the current top-left of x[i] and 350 - list_y[i], so ordinary points do not move. The big marker was drawn with its top-left at the same place, so it sat off the junction to the lower right. It will now be centred, which is the behaviour the existing comment about the lines meeting at the marker's centre describes.

drawLine will return early when list_y is empty. Today, if every entry is dated in the future, list1 is empty and list_y[0] throws. onDraw only checks list, not list1, so this case needs covering in drawLine.

onDraw will no longer call invalidate(). onTouchEvent will call it when a tap selects a point. The touch test becomes a column lookup: the column is (int) (touchEvent.getX() / avgWidth), and it is accepted when it lies within list_y. Each point sits at the centre of its avgWidth-wide column, so this picks the nearest point. In the example above, 200 / 154 gives column 1 and 30 gives column 0, where the old code gave point 0 and nothing.

The vertical rule stays as it was for multi-point data: a zero-height point takes any tap below 320, and any other point needs a tap below 350 - list_y. The single-point special case disappears. The only difference there is that a lone zero-height point now also accepts taps between 320 and 350. list_y is null only when initData returned early on an empty list, and the guard covers that.

The super.onTouchEvent return is unchanged. Only ACTION_DOWN is handled, so what happens to later events does not matter here.

Callers are unaffected. The constructor signature and getDayOfWeek stay the same, and drawLine and drawPopStep remain public with the same parameters. The field comments for max, x, list_y and halfBitmap, and the comments in drawPopStep, onDraw and onTouchEvent, all describe per-frame behaviour that no longer exists, so each needs rewording.

A test should pin down several things. A single past entry of 5000 steps should give list_y[0] == 240. A list whose last past entry is today should give the same x values before and after a draw. Heights should follow list1 when a future entry precedes past ones. With avgWidth 154, a tap at x 200 below the point should set local to 1 and isDrawPop to true. A list dated entirely in the future should draw without throwing.

@@ -49,7 +49,7 @@
 	List<DiagramPoint> drawPointList;
 	private float avgWidth;
 	/**
-	 * Largest count found in list1; it is only ever raised, never lowered, across draws.
+	 * Largest count found in list1, worked out afresh each time the points are prepared.
 	 */
 	int max;
 	boolean isDrawPop;
@@ -58,21 +58,28 @@
 	 */
 	int local;
 	/**
-	 * Left edge of each marker bitmap, rebuilt on every drawLine.
+	 * Left edge of each small marker bitmap, computed once when the points are prepared.
 	 */
 	float[] x;
 	/**
-	 * Height of each point above the baseline; created on the first draw only, sized by list1 at
-	 * that time.
+	 * Height of each point above the baseline, one per entry of list1, computed together with it.
 	 */
 	float[] list_y;
 	List<WeekStepNum> list1;
 	boolean isFirst;
 
 	/**
-	 * Half the marker width, added to x so the lines meet at the marker's centre.
+	 * Half the small marker width, added to x so the lines meet at the marker's centre. It is taken
+	 * from the small marker only, so it does not change with the marker drawn last.
 	 */
 	float halfBitmap;
+	/** 普通点和选中点(当天)的图标 */
+	private Bitmap bitmap_small;
+	private Bitmap bitmap_big;
+	/** 弹出框背景 */
+	private Bitmap bitmap_dia;
+	/** 弹出框步数文字画笔 */
+	private Paint popPaint;
 	public DiaryDiagram(Context context, List<WeekStepNum> list) {
 		super(context);
 		this.list = list;
@@ -155,21 +162,19 @@
 	/**
 	 * Points sit at the centres of equal columns: 1, 3, 5 … half-column widths, shifted
 	 * left by half the marker width. With avgWidth 154, the centres are 77, 231 … 1001 for the first
-	 * seven. There is one slot per entry, and never fewer than seven.
-	 */
-	public void drawLine(Canvas canvas) {
+	 * seven. There is one slot per entry, and never fewer than seven. Called once from initData,
+	 * so positions, heights and max stay fixed for the life of the view.
+	 */
+	private void preparePoints() {
 		float averageWidth = avgWidth / 2;
-		halfBitmap = bitmap_point.getWidth() / 2;
+		halfBitmap = bitmap_small.getWidth() / 2;
 		x = new float[Math.max(7, list.size())];
 		for (int i = 0; i < x.length; i++) {
 			x[i] = (2 * i + 1) * averageWidth - halfBitmap;
 		}
 
-		if (list1 == null) {
-			list1 = new ArrayList<WeekStepNum>();
-		}
-		// list1 is reused and refilled on every draw.
-		list1.clear();
+		// list1 keeps only the entries dated before now and is built once per data set.
+		list1 = new ArrayList<WeekStepNum>();
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		for (WeekStepNum weekStepNum : list) {
@@ -184,33 +189,44 @@
 				e.printStackTrace();
 			}
 		}
-		// Comparing neighbouring pairs covers every element when list1 has two or more entries;
-		// with one entry the loop does not run and max keeps its earlier value.
-		for (int i = 0; i < list1.size() - 1; i++) {
-			int num1 = list1.get(i).setpnum;
-			int num2 = list1.get(i + 1).setpnum;
-			if (num1 > num2) {
-				if (max <= num1) {
-					max = num1;
-				}
-			} else {
-				if (max <= num2) {
-					max = num2;
-				}
-			}
-		}
-		if (list_y == null) {
-			list_y = new float[list1.size()];
-		}
+		// Every entry of list1 takes part, so a single entry sets max as well.
+		max = 0;
+		for (WeekStepNum weekStepNum : list1) {
+			if (max < weekStepNum.setpnum) {
+				max = weekStepNum.setpnum;
+			}
+		}
+		list_y = new float[list1.size()];
 		for (int i = 0; i < list_y.length; i++) {
-			// A zero max or zero count gives height 0 instead of dividing by zero; otherwise 3000
-			// steps against a max of 6000 gives 120 px.
-			if (max == 0 || list.get(i).setpnum == 0) {
+			// Heights come from list1, the same entries the bubble reads its count from. A zero max
+			// or zero count gives height 0 instead of dividing by zero; otherwise 3000 steps against
+			// a max of 6000 gives 120 px.
+			if (max == 0 || list1.get(i).setpnum == 0) {
 				y = 0;
 			} else {
-				y = ((float) list.get(i).setpnum / max) * 240;
+				y = ((float) list1.get(i).setpnum / max) * 240;
 			}
 			list_y[i] = y;
+		}
+	}
+
+	/**
+	 * Today's entry and the tapped entry use the big marker, every other entry the small one.
+	 */
+	private Bitmap getMarker(int i) {
+		if ((isDrawPop && i == local) || list1.get(i).date.equals(DateUtils.getNowDate())) {
+			return bitmap_big;
+		}
+		return bitmap_small;
+	}
+
+	/**
+	 * Draws the points prepared by preparePoints; nothing is decoded or recomputed here.
+	 */
+	public void drawLine(Canvas canvas) {
+		// When every entry lies in the future there is no point to draw.
+		if (list_y == null || list_y.length == 0) {
+			return;
 		}
 
 		// The first segment runs from the left edge at the baseline up to the first point.
@@ -222,16 +238,14 @@
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 		drawScrollLine(canvas);
 
-		// Today's entry gets the big marker. A marker's top-left is at 350 minus its height, and
-		// the lines join at x plus halfBitmap and 350 plus halfBitmap minus the height, which is
-		// the marker's centre when the bitmap is square.
+		// Every marker is centred where the lines join, at x plus halfBitmap and 350 plus halfBitmap
+		// minus the height. For the square small marker that puts its top-left at x and 350 minus
+		// the height; the big marker is centred on the same spot.
 		for (int i = 0; i < list_y.length; i++) {
-			if (list.get(i).date.equals(DateUtils.getNowDate())) {
-				bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_big);
-			} else {
-				bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_small);
-			}
-			canvas.drawBitmap(bitmap_point, x[i], 350 - list_y[i], null);
+			Bitmap marker = getMarker(i);
+			float left = x[i] + halfBitmap - marker.getWidth() / 2;
+			float top = 350 + halfBitmap - list_y[i] - marker.getHeight() / 2;
+			canvas.drawBitmap(marker, left, top, null);
 		}
 	}
 
@@ -242,19 +256,12 @@
 	 */
 	public void drawPopStep(Canvas canvas) {
 
-		// The bubble sits 1/3.5 of its width left of the marker and one marker height above its
-		// top; the count from list1 starts at the marker's left edge, a quarter of a marker height
-		// above its top.
-		Bitmap bitmap_dia = BitmapFactory.decodeResource(getResources(), R.drawable.info_dialog);
-		canvas.drawBitmap(bitmap_dia, x[local] - bitmap_dia.getWidth() / 3.5f, 350 - list_y[local] - bitmap_point.getHeight(), null);
-		Paint p = new Paint();
-		p.setColor(getResources().getColor(R.color.ffbe41));
-		Typeface fa = Typeface.createFromAsset(getContext().getAssets(), "fonts/Politica_Regular.ttf");
-		p.setTypeface(fa);
-		p.setTextSize(40.0f);
-		p.setStrokeWidth(1);
-		p.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawText(String.valueOf(list1.get(local).setpnum), x[local], 350 - list_y[local] - bitmap_point.getHeight() / 4, p);
+		// The bubble sits 1/3.5 of its width left of x and one height of the selected point's
+		// marker above 350 minus the point's height; the count from list1 starts at x, a quarter
+		// of that marker height above the same line.
+		Bitmap marker = getMarker(local);
+		canvas.drawBitmap(bitmap_dia, x[local] - bitmap_dia.getWidth() / 3.5f, 350 - list_y[local] - marker.getHeight(), null);
+		canvas.drawText(String.valueOf(list1.get(local).setpnum), x[local], 350 - list_y[local] - marker.getHeight() / 4, popPaint);
 
 	}
 
@@ -276,7 +283,19 @@
 		paint.setColor(getResources().getColor(R.color.dbf9ff));
 		paint.setAntiAlias(true);
 		path = new Path();
-		bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_small);
+		// Markers, bubble and its text paint are loaded once here instead of on every frame.
+		bitmap_small = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_small);
+		bitmap_big = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_big);
+		bitmap_dia = BitmapFactory.decodeResource(getResources(), R.drawable.info_dialog);
+		bitmap_point = bitmap_small;
+		popPaint = new Paint();
+		popPaint.setColor(getResources().getColor(R.color.ffbe41));
+		Typeface fa = Typeface.createFromAsset(getContext().getAssets(), "fonts/Politica_Regular.ttf");
+		popPaint.setTypeface(fa);
+		popPaint.setTextSize(40.0f);
+		popPaint.setStrokeWidth(1);
+		popPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		preparePoints();
 		// Uses this.list, which the constructor sets before calling initData. The view is one
 		// column wide per entry, so 14 entries on a 1080 px screen make it 2160 px wide.
 		this.setLayoutParams(new ViewGroup.LayoutParams((width1 * (this.list.size()) / 7), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -288,9 +307,7 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Scheduling the next frame here redraws the view continuously, so a tap shows without
-		// onTouchEvent calling invalidate.
-		invalidate();
+		// The view redraws only when invalidated, which onTouchEvent does after a tap selects a point.
 		drawLine(canvas);
 		if (isDrawPop) {
 			drawPopStep(canvas);
@@ -301,42 +318,22 @@
 	public boolean onTouchEvent(MotionEvent touchEvent) {
 		switch (touchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// x always has at least seven entries, so x[1] exists even when there is only one point.
-			if (list_y.length == 1) {
-				if (x[0] < touchEvent.getX() && x[1] > touchEvent.getX() && 350 - list_y[0] < touchEvent.getY()) {
-					isDrawPop = true;
-					local = 0;
-					bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_big);
-				}
+			// A tap selects the column it falls in, which is the point with the nearest centre,
+			// since each point sits in the middle of its avgWidth-wide column. For a zero-height
+			// point any tap below y 320 counts; otherwise the tap must be below the point's top
+			// at 350 minus its height.
+			if (list_y == null || list_y.length == 0) {
 				break;
 			}
-			for (int i = 0; i < list_y.length - 1; i++) {
-				// A tap between two markers' left edges selects the left one. For a zero-height
-				// point any tap below y 320 counts; otherwise the tap must be below the point's
-				// top at 350 minus its height.
-				if (x[i] < touchEvent.getX() && x[i + 1] > touchEvent.getX()) {
-					if (list_y[i] == 0) {
-						if (touchEvent.getY() > 320) {
-							isDrawPop = true;
-							local = i;
-							bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_big);
-						}
-						break;
-					}
-					if (350 - list_y[i] < touchEvent.getY()) {
-						isDrawPop = true;
-						local = i;
-						bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_big);
-					}
-					break;
-
-				} else if (touchEvent.getX() > x[list_y.length - 1] && list_y[i] < touchEvent.getY()) {
-
-					isDrawPop = true;
-					local = list_y.length - 1;
-					bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.info_diagram_round_big);
-					break;
-				}
+			int column = (int) (touchEvent.getX() / avgWidth);
+			if (column < 0 || column >= list_y.length) {
+				break;
+			}
+			float top = list_y[column] == 0 ? 320 : 350 - list_y[column];
+			if (touchEvent.getY() > top) {
+				isDrawPop = true;
+				local = column;
+				invalidate();
 			}
 
 			break;
